In DeviceMonitorPresenter, every callback for the station request and the inverter request repeats the same check that a view is present before forwarding to it. That makes six copies of one rule, each asking for the view twice, and they bury the only thing that differs: which view method is called. Please state the rule once, and make sure the view that is checked is the view that is used. Loading, success and failure must still reach the same view methods with the same data, and must still be silently ignored when there is no view.

The presenter hands the model one listener for the company's stations and another for the inverters. Each listener has onLoading, onSuccess and onFailure, and each of those six bodies has the same shape: ask getView() whether it is non-null, then ask getView() again and call one method on the result. The only information that varies is the view method, plus the data list in the two success cases. The rest is a rule about presenters and views, written out six times.

The repetition matters because this forwarding is the whole job of these callbacks. Anyone who wants to know that a station failure goes to onCompanyFaiulre and an inverter failure to onDataFailure has to read past identical scaffolding to find out. If the rule ever has to change, six places must change together, and one that is missed would still compile.

There is a smaller awkwardness in the double read. The null check applies to the result of the first getView() call, while the method is invoked on the result of the second. If the base presenter always returns a stable field on one thread, the two are the same object. If it holds the view weakly, or clears it from another thread, the second read could in principle return null after the first did not. I still have to check how the base class stores it, but a rule that lives in one place can simply read the view once, and the question goes away.

I want a private method, withView, that takes an action on the view, reads getView() into a local, and runs the action only when that local is not null. Each callback then becomes a single statement naming its view method. The action type is a tiny private interface with one method taking an IDeviceMonitorView. I prefer that to java.util.function.Consumer because this is probably an Android app, where that class is only present from API level 24 unless the build desugars it. A private interface carries no such condition.

The code itself suggests another route: a shared base listener holding the three guarded callbacks, since both listeners have the same three method names. But the listeners are two different types from IDeviceMonitorModel, and an anonymous class cannot both extend a base and implement one of them. I would need two named classes plus three abstract hooks, which is more structure than the duplication it removes. Keeping the anonymous listeners and shortening their bodies leaves the reading order as it is.

Take a station request that succeeds with a list of two stations while a view is attached. Today onSuccess calls getView(), gets the view, calls getView() again and passes the list to onCompanySuccess. Afterwards withView calls getView() once, finds it non-null, and the lambda passes that same list reference to onCompanySuccess. Now take an inverter failure that arrives when getView() returns null. Today the condition is false and nothing happens; afterwards the local is null, the action is never run, and onDataFailure is not called either.

The success lambdas capture the data parameter, which is never reassigned, so it is effectively final and needs no copy. A null list is still forwarded as it is, because the check concerns the view and never the data. An exception thrown by a view method still propagates out of the callback, since withView catches nothing. The lambdas do require Java 8 as the source level, which is probably set already but should be confirmed in the build configuration before merging.

Nothing that others rely on moves. DeviceMonitorFragment creates the presenter with no arguments and implements IDeviceMonitorView, and both facts hold as before; the additions are private. The oddly spelled onCompanyFaiulre belongs to the view interface, so I leave it alone. The comment at the top of the source describes how callbacks reach the view, so I bring it into line by naming withView there, with the single read and the dropped call.

A test should use a fake model that keeps the listener and a fake view that records calls. With the view attached, each of the six callbacks should produce exactly one call to its own view method, and the two success cases should deliver the identical list instance. With no view attached, firing all six should record nothing and throw nothing. The likeliest slip in a change like this is crossing the company and data methods, so the test should check the method names and not merely the number of calls.

@@ -1,8 +1,9 @@
 /*
  * Feeds a device-monitoring view with the company's station list and the inverter list of one
  * station. Both methods pass the shared model a listener whose three callbacks each forward to a
- * matching view method when getView() returns one. The two requests use separate loading, success
- * and failure methods on the view, so the view can tell one request's state from the other's.
+ * matching view method through withView, which reads getView() once and drops the call when there is
+ * no view. The two requests use separate loading, success and failure methods on the view, so the
+ * view can tell one request's state from the other's.
  */
 package com.velrevio.dnx.module_IECM.presenter.fragment_presenter;
 
@@ -17,28 +18,35 @@
 public class DeviceMonitorPresenter extends BasePresenter<IDeviceMonitorView> {
     IDeviceMonitorModel model = new DeviceMonitorModelImpl();
 
+    //对视图执行的一次操作
+    private interface ViewAction {
+        void run(IDeviceMonitorView view);
+    }
+
+    //视图只取一次，存在时才执行操作，不存在时直接忽略
+    private void withView(ViewAction action) {
+        IDeviceMonitorView view = getView();
+        if (view != null){
+            action.run(view);
+        }
+    }
+
     //取出公司对应的电站数据，并将数据展示在对应位置
     public void getCompanyStationsData() {
         model.loadCompanyStationData(new IDeviceMonitorModel.OnCompanyDataListener() {
             @Override
             public void onLoading() {
-                if (getView() != null){
-                    getView().onCompanyLoading();
-                }
+                withView(view -> view.onCompanyLoading());
             }
 
             @Override
             public void onSuccess(List<CompanyStationsInfoBean> data) {
-                if (getView() != null){
-                    getView().onCompanySuccess(data);
-                }
+                withView(view -> view.onCompanySuccess(data));
             }
 
             @Override
             public void onFailure() {
-                if (getView() != null){
-                    getView().onCompanyFaiulre();
-                }
+                withView(view -> view.onCompanyFaiulre());
             }
         });
 
@@ -51,25 +59,19 @@
         model.loadInverterData(stationId, new IDeviceMonitorModel.OnLnverterDataListener() {
             @Override
             public void onLoading() {
-                if (getView() != null){
-                    getView().onDataLoading();
-                }
+                withView(view -> view.onDataLoading());
             }
 
             @Override
             public void onSuccess(List<InverterBean> data) {
-                if (getView() != null){
-                    getView().onDataSuccess(data);
-                }
+                withView(view -> view.onDataSuccess(data));
 
             }
 
             @Override
             public void onFailure() {
                 // Failure reaches the view so it can leave the state set by onDataLoading.
-                if (getView() != null){
-                    getView().onDataFailure();
-                }
+                withView(view -> view.onDataFailure());
             }
         });
 
